The profile image upload runs in the background, and the screen that starts it never learns what happened. The three progress-state constants exist but nothing ever sets or reports them. A failure while starting the upload is only logged. The upload's outcome is dropped, and so is the image type the caller passes in. Callers need a way to register for and read progress: doing, success or error, with the image type and a short reason on failure. Then the settings screen can show progress and react to errors. Existing calls that register nothing must behave as today.

Today a caller invokes readyForUplaod with a context, URL, file and UploadImageType, and that call goes straight into requestImageFileUpload. That method builds a ProfileUploadTask, attaches a LoadListener, sets headers, params and the file, and calls execute. The listener has three outcomes: error, success and cancel. All three log and call removeFile, and error and cancel also set imageUploader to null. The wrapper catches any Throwable and logs it. Its own comment admits that callers get no failure signal.

The class declares IMAGECHANGE_STATE_DOING, IMAGECHANGE_STATE_SUCCESS and IMAGECHANGE_STATE_ERROR with a Korean doc comment describing them as the upload progress state, but no code ever assigns or reports them. The uploadImageType parameter is also passed through to requestImageFileUpload and never used. So the class already has the vocabulary for reporting progress per image type. What it lacks is the wiring. The settings screen picks between profile and background and then calls readyForUplaod through getInstance. After that it has no way to tell whether the upload is still running, finished or failed.

The missing pieces are these. There is no current state held anywhere. There is no record of which image type is in flight. There is no way for a caller to be told when the state changes. Since every field in this class is static and the instance from getInstance carries nothing, I keep the new state static as well. That matches the header comment's description, which I extend to mention the state and the listener.

I add a small public listener interface nested in the class. It has one method receiving the image type, the state int and a message string. A nested interface fits better than reusing DataLoadTask.LoadListener. That interface speaks in request types, URIs and option maps, which are transport details the screen should not deal with. The state constants are ints already, so I keep them as ints rather than introducing an enum. Otherwise the existing public constants would become redundant. I add an IMAGECHANGE_STATE_NONE of -1 so that "nothing requested yet" is different from a finished upload.

Callers get a static setter for the listener and a five-argument overload of readyForUplaod that registers a listener and then delegates to the existing four-argument version. They also get getters for the current state and the current image type, plus isUploading, which is simply the state equal to IMAGECHANGE_STATE_DOING. The four-argument readyForUplaod keeps its signature and behaviour. The settings screen's existing call still compiles and still uploads and deletes the file exactly as before. The only difference is that the static state now moves, and a registered listener, if any, hears about it.

All state changes go through one private notifyState helper. It stores the state and then calls the listener if one is set. The listener call is wrapped in a catch of Throwable that logs through LogUtil.e with the tag, the same three-argument form the file already uses. This follows the file's habit of never letting errors escape. It also matters because notifyState runs inside the upload task's callbacks and inside readyForUplaod's catch block, where a throwing listener should not break cleanup. I copy the static listener into a local before the null check so that a concurrent clear cannot slip between the check and the call.

In requestImageFileUpload I record the image type as the very first step, before the logging calls that touch Auth. Otherwise an exception from Auth.getLoginUserInfo would be reported under a stale or null type. I report IMAGECHANGE_STATE_DOING right before imageUploader.execute(), not at the top of the method. The request only really starts at execute. If building the task or reading the session throws before then, readyForUplaod's catch reports IMAGECHANGE_STATE_ERROR with the exception message, and the listener never sees a DOING with no outcome after it.

In the callbacks, error reports IMAGECHANGE_STATE_ERROR with a message built from String.valueOf(errorCode), followed by ": " and debugMessage when debugMessage is not null. Success reports IMAGECHANGE_STATE_SUCCESS with a null message. Cancel has no dedicated state among the three constants, so it reports IMAGECHANGE_STATE_ERROR with the message "cancelled". From the screen's point of view the image did not change, and that is what the error state means. In all three callbacks the report comes after removeFile, so a listener that reacts by starting a new upload does not race the cleanup of the old file.

There is one real edge case. Only one task reference exists, and a second request simply overwrites imageUploader while the first may still be running. The first task's callbacks still fire later. Without a guard, they would overwrite the state of the newer upload and report it under the newer image type. I add a static request counter. requestImageFileUpload takes a final requestId from incrementing it, and each callback only notifies when its requestId still equals the counter. removeFile still runs unconditionally, because each task's file should be cleaned up no matter what. I leave the existing imageUploader = null lines alone. Changing how a stale error clears the task reference is a separate behaviour that this work does not ask for.

The callbacks of the upload task probably run on the main thread, as DataLoadTask looks like an async task wrapper. readyForUplaod is called from an activity, so the DOING report also happens there. That means a listener can probably touch views directly, though this still has to be checked against DataLoadTask. Because the listener is static, a screen that registers itself holds a reference in a static field. It should pass null to the setter when it is destroyed, and I keep the setter public so that it can.

There is a remaining gap I accept. Someone calling requestImageFileUpload directly, rather than through readyForUplaod, gets no ERROR report if execute itself throws after DOING was set. The exception propagates to them instead, and the state stays at DOING. Catching there would change what that public method throws, which callers might depend on, so I leave that path as it is.

As an example, take a profile upload that succeeds through the five-argument overload. Today the upload runs, the file is deleted, and nothing else happens. The constants stay unused. With the new lines, the listener receives (profile, 1 is not yet — first DOING) — that is, (profile, IMAGECHANGE_STATE_DOING, null) when execute is called, then (profile, IMAGECHANGE_STATE_SUCCESS, null) after the file is removed. getImageChangeState then returns 1 and isUploading returns false. If instead Auth.getLoginUserInfo returns null, the userNo lookup in the log line throws a NullPointerException. Today that is only logged. Now the listener receives (profile, IMAGECHANGE_STATE_ERROR, the exception's message, possibly null) and no DOING beforehand.

A test should pin down a few things. A fresh class reports IMAGECHANGE_STATE_NONE. A started upload reports DOING exactly once, then SUCCESS, ERROR with the error text, or ERROR with "cancelled". A listener that throws does not stop removeFile from deleting the file. Two back-to-back requests where the first finishes last leave the state belonging to the second request. The four-argument call with no listener registered must still upload and delete the file as it does now.

@@ -2,8 +2,10 @@
  * Uploads a profile image file to a given URL and discards the local file afterwards.
  * requestImageFileUpload builds a ProfileUploadTask with the logged-in user number as form params
  * and the session id as a header, then executes it. Whichever callback fires (error, success or
- * cancel) calls removeFile. All working state is static, including the single task reference, so
- * the instance returned by getInstance carries nothing of its own.
+ * cancel) calls removeFile and then reports the outcome as one of the IMAGECHANGE_STATE values to
+ * the registered state listener, if any. All working state is static, including the single task
+ * reference, the current state and the listener, so the instance returned by getInstance carries
+ * nothing of its own.
  */
 package com.calvoto.android.profile;
 
@@ -31,6 +33,22 @@
     public static final int IMAGECHANGE_STATE_DOING = 0;
     public static final int IMAGECHANGE_STATE_SUCCESS = 1;
     public static final int IMAGECHANGE_STATE_ERROR = 2;
+    /**
+     * 업로드 요청이 아직 없는 상태
+     */
+    public static final int IMAGECHANGE_STATE_NONE = -1;
+
+    /**
+     * 프로필 이미지 업로드 진행 상태 리스너
+     */
+    public interface OnImageChangeStateListener {
+        /**
+         * @param uploadImageType 이미지 종류
+         * @param state           IMAGECHANGE_STATE_DOING, IMAGECHANGE_STATE_SUCCESS, IMAGECHANGE_STATE_ERROR 중 하나
+         * @param message         오류 또는 취소 시 설명, 그 외에는 null
+         */
+        void onImageChangeState(UploadImageType uploadImageType, int state, String message);
+    }
 
     /**
      * 파라미터 키 유저번호
@@ -44,6 +62,14 @@
 
     private static File tempFile;
 
+    private static int imageChangeState = IMAGECHANGE_STATE_NONE;
+
+    private static UploadImageType currentUploadImageType;
+
+    private static OnImageChangeStateListener stateListener;
+
+    private static int requestSequence;
+
     public static ProfileImageUpdateManager instance;
 
     public static ProfileImageUpdateManager getInstance()
@@ -52,6 +78,40 @@
             instance = new ProfileImageUpdateManager();
         }
         return instance;
+    }
+
+    public static void setOnImageChangeStateListener(OnImageChangeStateListener listener)
+    {
+        stateListener = listener;
+    }
+
+    public static int getImageChangeState()
+    {
+        return imageChangeState;
+    }
+
+    public static UploadImageType getCurrentUploadImageType()
+    {
+        return currentUploadImageType;
+    }
+
+    public static boolean isUploading()
+    {
+        return imageChangeState == IMAGECHANGE_STATE_DOING;
+    }
+
+    private static void notifyState(int state, String message)
+    {
+        imageChangeState = state;
+        OnImageChangeStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageChangeState(currentUploadImageType, state, message);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "Error on image change state listener", t);
+        }
     }
 
     /**
@@ -64,13 +124,25 @@
      */
     public static void readyForUplaod(Context context, String url, File file, UploadImageType uploadImageType)
     {
-        // Any Throwable from building or starting the upload is logged and not rethrown, so
-        // callers get no failure signal.
+        // Any Throwable from building or starting the upload is logged and not rethrown; it is
+        // reported to the state listener as IMAGECHANGE_STATE_ERROR instead.
         try{
             requestImageFileUpload(context, file,url,  uploadImageType);
         }catch (Throwable e){
             LogUtil.e(TAG,"Error on create temp file", e);
-        }
+            notifyState(IMAGECHANGE_STATE_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * 진행 상태 리스너를 등록하고 프로필 이미지 서버 업로드를 요청한다.
+     *
+     * @param listener 진행 상태 리스너, null 이면 등록 해제
+     */
+    public static void readyForUplaod(Context context, String url, File file, UploadImageType uploadImageType, OnImageChangeStateListener listener)
+    {
+        setOnImageChangeStateListener(listener);
+        readyForUplaod(context, url, file, uploadImageType);
     }
 
     public static void removeFile(Context context, File file) {
@@ -93,6 +165,10 @@
      */
     public static void requestImageFileUpload(Context context, File file, String uploadURL, UploadImageType uploadImageType)
     {
+        currentUploadImageType = uploadImageType;
+        // Only the latest request may report its state; older tasks still clean up their files.
+        final int requestId = ++requestSequence;
+
         // File Upload
         LogUtil.e(TAG,"GZ_SESSION_ID = " + (Auth.getGZSessionID(context) != null ? "[hidden]" : "null"));
         LogUtil.e(TAG,"USER_NO = " + Auth.getLoginUserInfo(context).userNo);
@@ -111,16 +187,22 @@
                 LogUtil.e(TAG,"onErrorLoadRequest = " + data);
 
                 removeFile(context,file);
+                if (requestId == requestSequence) {
+                    notifyState(IMAGECHANGE_STATE_ERROR, String.valueOf(errorCode) + (debugMessage != null ? ": " + debugMessage : ""));
+                }
             }
 
             @Override
             public void onSuccessLoadRequest(Object caller, DataLoadTask.RequestType requestType, String uri, HashMap option, Object data)
             {
-                // Success only logs and deletes the file; the task reference stays set until the
-                // next request replaces it.
+                // Success logs, deletes the file and reports IMAGECHANGE_STATE_SUCCESS; the task
+                // reference stays set until the next request replaces it.
                 LogUtil.e(TAG,"onSuccessLoadRequest = " + data);
 
                 removeFile(context,file);
+                if (requestId == requestSequence) {
+                    notifyState(IMAGECHANGE_STATE_SUCCESS, null);
+                }
             }
 
             @Override
@@ -128,6 +210,9 @@
                 imageUploader = null;
                 LogUtil.e(TAG,"onCancelledLoadData");
                 removeFile(context,file);
+                if (requestId == requestSequence) {
+                    notifyState(IMAGECHANGE_STATE_ERROR, "cancelled");
+                }
             }
         });
 
@@ -143,6 +228,7 @@
         imageUploader.setHeader(headers);
         imageUploader.setParams(params);
         imageUploader.setUploadFile(file);
+        notifyState(IMAGECHANGE_STATE_DOING, null);
         imageUploader.execute();
     }
 
